The online client tests check that the server refuses certain calls, such as a move out of turn, a claim made too early, a duplicate account or a message to an unknown player. They stop at the exception. A server that reports an error but still stores the move, ends the game or changes the account would pass.

Each refusal should also be shown to leave what the players can read as it was, for both players where a game is involved. A refused winning move must not end the game or count towards ratings. Existing checks must stay.

The tests treat a refused call as finished once an IOException arrives. That proves the client hears about the refusal, but not that the server acted on it. Refusing a call means two things: the caller gets an error, and nothing is stored. Only the first is pinned today, and the second matters more to a player whose game is at stake.

The out-of-turn move shows the gap most clearly. The test has gus try "b2" with to_move 1, expects the exception, then lets fay play "a1" and gus play "b2" with to_move 1 again. The refused upload and the later accepted one have the same content. When the detail is read at the end, it looks the same whether or not the first "b2" was wrongly stored, because fay's move has replaced it in between.

The early claim has a similar blind spot. The claim by hal is expected to fail, the clock moves on two days, and the same claim is made again. Nothing is read between the two attempts. If the first one closed the game and then reported an error, the test would depend on how the server treats a second claim on a closed game, which is not what it sets out to check.

I want one way of saying "this is refused and nothing moved", used wherever a game is involved. So I plan a helper, assertRefused, that reads the game, runs the call under assertThrows with the same IOException, reads again and compares. The exception check stays exactly as strict as it is, and the comparison comes on top of it.

The other option is to write specific assertions after each assertThrows, such as to_move still being 1. That works for one field but is easy to leave incomplete. An out-of-turn move might leave to_move alone and still replace the mgl, or add a line to the log. Comparing readings before and after needs no expected values, so the same helper serves moves and claims alike.

What goes into the reading needs some care. I take to_move and mgl from the detail, the summaries of the game's log, and the ids in the player's current and finished games. I do not compare the whole detail record, because it may hold entries that follow the server clock, such as time left to move, and those could differ between two reads with no fault at all. I also leave out myMessages, since reading it takes the unread messages and the check itself would then change something.

Both players are read, not only the caller. A refused move by gus that somehow lands in fay's lists is as wrong as one that shows in his own. The readings go into one map whose keys start with the player's name, for example "fay mgl", so a failing comparison prints which player's view changed and in which part. The assertion also carries a short message, because two unequal maps on their own do not explain what was being tested.

With gus's early "b2", the present line passes as soon as the exception arrives. Under the new check, the mgl read beforehand is the one the challenge uploaded, probably an empty history. If the server stored the refused upload, the second reading would have a history of ["b2"] and the comparison would fail on the spot, even though to_move is 1 in both readings. That is why to_move alone would not be enough here.

I also want the opposite turn covered. After fay plays "a1" with to_move 2, she tries "c3" straight away, still with to_move 2. The present test never asks this. The same turn rule should refuse it, and the mgl must still hold ["a1"] afterwards. I use "c3" because no accepted move in that game uses it, so a stored copy cannot hide behind a later upload the way "b2" can. I take it that the rule applies to seat 1 as it does to seat 2; the first run has to confirm that.

A refused move that carries a result deserves a test of its own, since move marks the game as over whenever the results list is not empty. Here quy, in seat 2, uploads "a1,b2,c3" with results [-1, 1] while pam is to move. The game must still be among pam's current games and quy's finished games must be empty. Then pam wins properly with [1, -1], and the ratings should be 1516 and 1484, the same figures the existing completed-game test expects from a single win.

Those two numbers are a good probe for a side effect that the game readings do not cover. If the refused win had been rated, quy would stand at 1516 and pam at 1484 before the real result, and pam's win would then bring them roughly back together instead of to 1516 and 1484. I also check that pam has exactly one win. Reading the ratings as a map from username to elo is now needed in two tests, so I move that into a small helper that the completed-game test uses too, with its expected values unchanged.

Accounts have no game to read, so the duplicate name gets direct checks. After the refused newAccount for ann with the password "other", that password must not log in, the first one must still work, and the outbox must be the same size as before. These have to sit before resetPassword, because the reset replaces the password and would wipe out the evidence. The outbox is shared by all tests, but I compare its size only across the one call, which is safe as long as the tests run one after another, as JUnit does by default.

For messages, the refused text is "hi", sent to "nobody". The present check only asks that max receives "hi max" and "hi all", so a stray "hi" would go unnoticed. I keep the unread list in a variable, because a second read returns nothing, and assert that it holds both real messages and not the refused one. I also look in lea's own message history for "hi". Whether the history includes what a player sent is something I leave open; the text should be absent either way. Contains compares whole strings, so "hi max" does not count as "hi".

For the early claim I add one explicit line besides the comparison: ivy's finished games must be exactly the resigned one at that point. The comparison would catch a change, but this states the starting point too, and it makes the final expectation of both games meaningful, because the second game is shown to arrive only after the clock has moved. Beyond these tests nothing has to change, and the only new import is JUnit's Executable, which the helper needs in order to accept the call as an argument.

@@ -33,6 +33,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The online client's calls, each job against the service stand-in on localhost.
@@ -140,6 +141,47 @@
 		return RemoteCalls.move(user, pw(user), game, JSONUtilities.objectToString(body));
 	}
 
+	private static Map<String, Object> detail(String user, int game) throws Exception
+	{
+		return records(RemoteCalls.instanceDetail(user, pw(user), game)).get(0);
+	}
+
+	/** What each player can read of the game and of their own lists of games. */
+	private static Map<String, Object> readings(int game, String... players) throws Exception
+	{
+		Map<String, Object> readings = new HashMap<>();
+		for (String player : players)
+		{
+			// Only the uploaded parts of the detail are kept, since others may follow the clock.
+			Map<String, Object> detail = detail(player, game);
+			readings.put(player + " to_move", detail.get("to_move"));
+			readings.put(player + " mgl", detail.get("mgl"));
+			// Unread messages are left out, because reading them would take them.
+			readings.put(player + " log",
+					column(RemoteCalls.instanceMessages(player, pw(player), game), "summary"));
+			readings.put(player + " current",
+					column(RemoteCalls.listMyCurrent(player, pw(player)), "game_instance_id"));
+			readings.put(player + " history",
+					column(RemoteCalls.listMyHistory(player, pw(player)), "game_instance_id"));
+		}
+		return readings;
+	}
+
+	/** The call must be rejected, and the players must read the same after it as before. */
+	private static void assertRefused(int game, Executable call, String... players) throws Exception
+	{
+		Map<String, Object> before = readings(game, players);
+		assertThrows(IOException.class, call);
+		assertEquals(before, readings(game, players), "a refused call left a trace");
+	}
+
+	private static Map<Object, Object> ratings(String user) throws Exception
+	{
+		// Each rated player's elo for the test game, by username.
+		return records(RemoteCalls.gameRating(user, pw(user), GAME_FILE)).stream()
+				.collect(Collectors.toMap(r -> r.get("username"), r -> r.get("elo")));
+	}
+
 	@Test
 	void createAccountLogInAndResetPassword() throws Exception
 	{
@@ -148,7 +190,12 @@
 		// A wrong password is refused.
 		assertThrows(IOException.class, () -> RemoteCalls.loginAndGetStatus(ann, "wrong"));
 		// A second account with an existing name is refused.
+		int sent = server.outbox.size();
 		assertThrows(IOException.class, () -> RemoteCalls.newAccount(ann, "other", "", false));
+		// The refusal sends no mail and leaves the first account's password in force.
+		assertEquals(sent, server.outbox.size());
+		assertThrows(IOException.class, () -> RemoteCalls.loginAndGetStatus(ann, "other"));
+		assertTrue(RemoteCalls.loginAndGetStatus(ann, pw(ann)).isSuccess());
 		json(RemoteCalls.resetPassword(ann));
 		// The server's outbox keeps the mail it sent, and the new password is the mail's last
 		// word.
@@ -179,10 +226,13 @@
 		String fay = account("fay"), gus = account("gus");
 		int game = challenge(fay, fay, gus);
 		// Seat 2 cannot move while to_move is 1.
-		assertThrows(IOException.class, () -> move(gus, game, "b2", 1, List.of()));
+		assertRefused(game, () -> move(gus, game, "b2", 1, List.of()), fay, gus);
 		json(move(fay, game, "a1", 2, List.of()));
+		// Seat 1 cannot move again before seat 2 has answered, and "a1" stays the last upload.
+		assertRefused(game, () -> move(fay, game, "c3", 2, List.of()), fay, gus);
+		assertEquals(Map.of("history", List.of("a1")), detail(gus, game).get("mgl"));
 		json(move(gus, game, "b2", 1, List.of()));
-		Map<String, Object> detail = records(RemoteCalls.instanceDetail(fay, pw(fay), game)).get(0);
+		Map<String, Object> detail = detail(fay, game);
 		assertEquals(1, detail.get("to_move"));
 		// The detail shows the last upload's mgl and to_move, which replace the earlier ones.
 		assertEquals(Map.of("history", List.of("b2")), detail.get("mgl"));
@@ -199,7 +249,9 @@
 		int claimed = challenge(hal, hal, ivy);
 		json(move(hal, claimed, "a1", 2, List.of()));
 		// A claim is refused before days_per_move has run out.
-		assertThrows(IOException.class, () -> RemoteCalls.claim(hal, pw(hal), claimed, Map.of(), "claimed"));
+		assertRefused(claimed, () -> RemoteCalls.claim(hal, pw(hal), claimed, Map.of(), "claimed"), hal, ivy);
+		// Only the resigned game has ended so far.
+		assertEquals(List.of(resigned), column(RemoteCalls.listMyHistory(ivy, pw(ivy)), "game_instance_id"));
 		// Moving the server clock two days ahead passes the one-day limit.
 		server.advanceClock(Duration.ofDays(2));
 		json(RemoteCalls.claim(hal, pw(hal), claimed, Map.of(), "claimed"));
@@ -230,7 +282,11 @@
 		json(RemoteCalls.broadcastMessage(lea, pw(lea), "hi all"));
 		// A message to an unknown player is refused.
 		assertThrows(IOException.class, () -> RemoteCalls.sendMessageToPlayer(lea, pw(lea), "hi", "nobody"));
-		assertTrue(column(RemoteCalls.myMessages(max, pw(max)), "message").containsAll(List.of("hi max", "hi all")));
+		List<Object> unread = column(RemoteCalls.myMessages(max, pw(max)), "message");
+		assertTrue(unread.containsAll(List.of("hi max", "hi all")));
+		// The refused text went to no other player and is not kept for its sender.
+		assertFalse(unread.contains("hi"));
+		assertFalse(column(RemoteCalls.myMessageHistory(lea, pw(lea), -7, 0), "message").contains("hi"));
 		// A second read returns nothing, since the first read took the unread messages.
 		assertEquals(List.of(), records(RemoteCalls.myMessages(max, pw(max))));
 		// The history call still returns both messages after they have been read.
@@ -247,11 +303,28 @@
 		assertEquals(List.of(game), column(RemoteCalls.listMyHistory(oli, pw(oli)), "game_instance_id"));
 		assertTrue(column(RemoteCalls.gameHistory(oli, pw(oli), GAME_FILE), "game_instance_id").contains(game));
 		assertTrue(column(RemoteCalls.listGames(oli, pw(oli)), "game_file").contains(GAME_FILE));
-		Map<Object, Object> elo = records(RemoteCalls.gameRating(oli, pw(oli), GAME_FILE)).stream()
-				.collect(Collectors.toMap(r -> r.get("username"), r -> r.get("elo")));
+		Map<Object, Object> elo = ratings(oli);
 		// From the ratings shown, one win moves the two players 16 points each way, to 1516 and
 		// 1484.
 		assertEquals(List.of(1516, 1484), List.of(elo.get(nat), elo.get(oli)));
 		assertEquals(List.of(1), column(RemoteCalls.myRating(nat, pw(nat)), "wins"));
 	}
+
+	@Test
+	void refusedWinNeitherEndsTheGameNorCounts() throws Exception
+	{
+		String pam = account("pam"), quy = account("quy");
+		int game = challenge(pam, pam, quy);
+		// Seat 2 uploads a win for itself while seat 1 is to move.
+		assertRefused(game, () -> move(quy, game, "a1,b2,c3", 1, List.of(-1, 1)), pam, quy);
+		assertTrue(column(RemoteCalls.listMyCurrent(pam, pw(pam)), "game_instance_id").contains(game));
+		assertEquals(List.of(), column(RemoteCalls.listMyHistory(quy, pw(quy)), "game_instance_id"));
+		// Seat 1 can still move, and its win ends the game.
+		json(move(pam, game, "a1,b2,c3", 2, List.of(1, -1)));
+		assertEquals(List.of(game), column(RemoteCalls.listMyHistory(quy, pw(quy)), "game_instance_id"));
+		// The ratings are those of a single win, so the refused result was never rated.
+		Map<Object, Object> elo = ratings(quy);
+		assertEquals(List.of(1516, 1484), List.of(elo.get(pam), elo.get(quy)));
+		assertEquals(List.of(1), column(RemoteCalls.myRating(pam, pw(pam)), "wins"));
+	}
 }
